When neither device file opens under the configured Garmin folder, the fallback scan always starts at the filesystem root and always stops at a fixed depth. On head units where the USB stick is mounted deep, the Garmin folder is never reached. Where a known mount parent exists, time is wasted walking unrelated system trees. Users should be able to list the directories the scan starts from, in order, with a "scanRoots" preference. They should also be able to set how deep it goes with a "scanDepth" preference. When both are unset, the scan behaves exactly as it does today.

Today runStep builds settings.garminPath from the forcedPath preference, the stored usbPath or the "/mnt/usb_storage" default, then tries openDevice. If that returns null, it reports "Path not found, scanning", sets depth to 0 and calls findGarminDir(new File("/")). There is exactly one starting point, the filesystem root, and nothing can change it.

findGarminDir first matches every child's name against "Garmin". Only then does it recurse into each child, and it stops when depth > 5. Working through the counter: the top call matches level 1 with depth 0, and each recursion bumps depth before descending. The call made with depth 6 breaks out of its loop at once, after matching its own children. So names are matched down to seven levels below the start, as the existing comment says with /a/b/c/d/e/f/Garmin. That 5 is a literal in the loop.

These two hard-coded choices are the gap. A mount that sits deeper than seven levels below "/" can never be found. The only workaround is forcedPath, which needs the exact path, and that path may change between mounts. Starting at "/" also means the walk goes through whatever system directories are listed before the real mount parent. A user who knows the stick always shows up somewhere under one parent directory has no way to say so.

I want two optional string preferences, read from the same default SharedPreferences that runStep already holds in sharedPrefs. "scanRoots" is a list of directories separated by ';' or ','. "scanDepth" is a non-negative integer that replaces the 5. I store both as strings because an EditTextPreference saves strings, and forcedPath and usbPath are already read with getString. Keeping to one pattern avoids a ClassCastException from mixing types.

I keep the defaults so that nothing changes for anyone who sets neither preference. An empty or blank scanRoots gives a single root, "/". A blank scanDepth gives DEFAULT_SCAN_DEPTH, which is 5. So the unset case runs findGarminDir(new File("/")) with the same bound as now. Both defaults become named constants beside the fields rather than literals scattered through the code.

The depth limit becomes an instance field, maxDepth, initialised to the default. The loop test becomes depth > maxDepth. By the same count as before, a value of N matches names down to N + 2 levels below each root. I rewrite the loop comment to say that and keep the seven-level example for the default. A scanDepth of 0 still checks the root's children and grandchildren. That is a sensible minimum, so I accept 0 and reject only negative numbers.

Invalid input should never break the transfer. A value that Integer.parseInt rejects, or a negative one, is logged with AppLog.debug and the default is used. The parsing sits in its own small static method, with the NumberFormatException caught there. That way a typo in a setting cannot reach runStep's catch block, which would report "error reading device file" and rethrow.

For roots, each entry is trimmed and blank entries are dropped, so "/storage, ,/mnt;" yields /storage and /mnt. The roots are scanned in the order given, and the first Garmin directory found wins. Any root that is not a directory is skipped with a debug line: a misspelled path, or a relative entry like "mnt" that resolves against the process directory. The scan then moves on to the next root. depth is reset to 0 before every root, so each root gets the full budget. Resetting only once, as runStep does now, would make a second root inherit whatever the counter held, which should be zero but is better not relied on.

One alternative I considered is always adding "/" as a last fallback after the user's roots. I decided against it. The point of listing roots is often to avoid walking the whole tree. A user who wants the root scanned as well can simply add "/" to the list. The semantics stay simple: the list replaces the default, and an empty list means the default.

I also considered passing the depth down as a parameter instead of keeping fields. But depth is already a field that findGarminDir mutates, and DirectoryFilter holds a reference to this class. Keeping maxDepth as a field alongside depth changes the least and keeps findGarminDir's signature as it is.

The scan logic moves out of runStep into a method that reads both preferences and loops over the roots. runStep then simply calls it where it called findGarminDir before. The surrounding flow is untouched: the "Path not found, scanning" report, the "Path found: " report, setting settings.garminPath from the hit, the second openDevice and the "Mounting path not found" branch. findGarminDir still saves the parent of a match through AppPreferences.setUsbPath, so a hit under a custom root is remembered for the next run just as a hit under "/" is. The class header comment describes a scan from the filesystem root, so I reword it to mention the two preferences and their defaults.

An example: a stick mounted at /mnt/media_rw/ABCD, with scanRoots set to "/mnt" and scanDepth set to "2". Relative to /mnt the Garmin folder is at level 3, and a depth of 2 matches down to level 4, so it is found. settings.garminPath becomes /mnt/media_rw/ABCD/Garmin, and usbPath is stored as /mnt/media_rw/ABCD. Under the present code the same folder is at level 4 below "/", so it would also be found, but only after everything listed before /mnt has been walked. A second example: a folder nine levels below "/" is never found today. With scanDepth "7" from "/" it is found at the last matched level.

If scanDepth is "abc", the debug log shows "invalid scan depth ignored: abc" and the scan runs with 5, exactly as now. If scanRoots holds only missing directories, every root is skipped and the scan returns null. runStep then takes the same path as a failed scan today: garminPath stays unchanged, openDevice is retried and "Mounting path not found" is reported.

Tests should cover the following: unset preferences scan "/" with a bound of 5; separators and blank entries are parsed correctly; missing roots are skipped while later roots are still scanned; depth resets per root; the N + 2 level boundary holds for scanDepth 0 and 2; and negative or non-numeric depths fall back to the default. The preferences screen probably still needs entries for the two new keys, but that lives outside this class.

@@ -1,8 +1,11 @@
 /*
  * Finds the device's Garmin folder and reads its device file into the shared settings, all in one
  * runStep. The base path is the forcedPath preference, else the stored usbPath, else a default
- * mount. If neither the XML nor the FIT device file opens under its Garmin folder, a scan from the
- * filesystem root looks for a directory named Garmin and the open is retried. The device file then
+ * mount. If neither the XML nor the FIT device file opens under its Garmin folder, a scan looks for
+ * a directory named Garmin and the open is retried. The scan starts from each directory listed in
+ * the scanRoots preference (separated by ';' or ','), in order, or from the filesystem root when
+ * none is listed, and its recursion limit comes from the scanDepth preference (5 when unset or
+ * invalid). The device file then
  * supplies the format and the activity and GPS folders, and its device is stored before start is
  * called.
  */
@@ -21,10 +24,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarminPathFinder extends DeviceWorkflow {
+	// recursion limit for findGarminDir when scanDepth is unset or invalid
+	private static final int DEFAULT_SCAN_DEPTH = 5;
+	// directory the scan starts from when scanRoots is unset
+	private static final String DEFAULT_SCAN_ROOT = "/";
+
 	private FilenameFilter filter;
 	private int depth;
+	private int maxDepth = DEFAULT_SCAN_DEPTH;
 
 	public GarminPathFinder(TransferContext settings) {
 		super(settings);
@@ -48,9 +59,9 @@
 		}
 		
 		for (File child : files) {
-			// Recursion stops past depth 5, so names are matched down to seven levels below the
-			// start, e.g. /a/b/c/d/e/f/Garmin.
-			if(depth > 5)
+			// Recursion stops past maxDepth, so names are matched down to maxDepth + 2 levels below
+			// the start; with the default of 5 that is seven levels, e.g. /a/b/c/d/e/f/Garmin.
+			if(depth > maxDepth)
 				break;
 			depth++;
 			File result = findGarminDir(child);
@@ -58,6 +69,54 @@
 			if (result != null) {
 				return result;
 			}
+		}
+		return null;
+	}
+
+	// Reads the scanDepth preference; blank, unparsable or negative values give the default.
+	private static int readScanDepth(SharedPreferences sharedPrefs) {
+		String value = sharedPrefs.getString("scanDepth", "").trim();
+		if(value.isEmpty())
+			return DEFAULT_SCAN_DEPTH;
+		try {
+			int parsed = Integer.parseInt(value);
+			if(parsed >= 0)
+				return parsed;
+			AppLog.debug("negative scan depth ignored: " + value);
+		} catch(NumberFormatException ex) {
+			AppLog.debug("invalid scan depth ignored: " + value);
+		}
+		return DEFAULT_SCAN_DEPTH;
+	}
+
+	// Reads the scanRoots preference, directories separated by ';' or ','. Blank entries are
+	// dropped; if nothing is left the filesystem root is used.
+	private static List<File> readScanRoots(SharedPreferences sharedPrefs) {
+		List<File> roots = new ArrayList<File>();
+		String value = sharedPrefs.getString("scanRoots", "");
+		for(String entry : value.split("[;,]")) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty())
+				roots.add(new File(trimmed));
+		}
+		if(roots.isEmpty())
+			roots.add(new File(DEFAULT_SCAN_ROOT));
+		return roots;
+	}
+
+	// Scans each root in order and returns the first Garmin directory found, or null.
+	private File scanForGarmin(SharedPreferences sharedPrefs) {
+		maxDepth = readScanDepth(sharedPrefs);
+		for(File root : readScanRoots(sharedPrefs)) {
+			if(!root.isDirectory()) {
+				AppLog.debug("scan root skipped: " + root.getAbsolutePath());
+				continue;
+			}
+			AppLog.debug("scanning from " + root.getAbsolutePath() + ", depth " + maxDepth);
+			depth = 0;
+			File result = findGarminDir(root);
+			if(result != null)
+				return result;
 		}
 		return null;
 	}
@@ -141,8 +200,7 @@
 			DeviceFile deviceFile = openDevice();
 			if(deviceFile == null) {
 				report("Path not found, scanning");
-				depth = 0;
-				path = findGarminDir(new File("/"));
+				path = scanForGarmin(sharedPrefs);
 				if(path != null) {
 					settings.garminPath = path.getAbsolutePath();
 					report("Path found: " + settings.garminPath);
